The shared frame activity repeats the same steps in several places. The message badge and both download badge methods each carry their own copy of the "hide at zero, number up to 99, 99+ above" logic. The message and download header entries are wired with the same sequence written out twice. The child container is looked up a second time with the id already used for childPage. The loading overlay and the search header switch each spell out both branches of a visibility toggle.

Collapse these so each rule exists once. Every badge, header entry and toggle should behave exactly as it does now.

The badge rules are the clearest duplication. refreshMsgBadge, refreshDmBadge and updateDmBadge all draw a badge the same way. Each looks up a TextView by id. If the count is above zero, it makes the view VISIBLE and sets "99+" when the count is above 99, otherwise the number as text. If the count is zero or less, it sets the view GONE. Only two things differ between them: where the count comes from, and which id is drawn. refreshDmBadge also stores its stats in HTApplication afterwards. Because the same rule is written three times, any change to the cap or the hiding rule has to be made three times and kept in step by hand.

The three copies have already drifted a little. refreshMsgBadge computes ms with a null check, tests ms, and then formats msgCount.getStat0() a second time instead of ms. refreshDmBadge stores ds.getCount() in dm but tests ds.getCount() again in its condition. These do no harm today, but they show how copies wander.

I plan one private helper, showBadge, that takes the badge's view id and a long count and applies the rule once. A long covers both the message stat, which refreshMsgBadge already treats as a long, and the int download count. Each caller then only works out its count. refreshMsgBadge passes zero when HTApplication.getMessageCount() returns null and getStat0() otherwise. refreshDmBadge passes the SessionManager count and then stores ds in HTApplication as it does now. updateDmBadge passes the cached count.

The helper keeps the exact comparisons of the present code: count > 0 to show and count > 99 for the cap. The formatting is String.valueOf(count), so the text matches. For the message badge, String.valueOf of the stat gives the same digits whether the stat is an int or a long. The view lookup still happens before the test, as in all three originals, so a missing badge view would fail at the same point.

Two examples show the behaviour is unchanged. Take a message stat of 150. Today ms is 150, tv_msg becomes VISIBLE and, since 150 > 99, shows "99+". With the helper the count is 150 and the result is the same. Now take a null message stats object. Today ms is 0 and tv_msg goes GONE. With the helper the ternary passes 0 and the badge goes GONE. A cached download count of 3 shows "3" under both versions, and 0 hides tv_dm under both.

I considered a simpler route for refreshDmBadge. It could store the stats and then call updateDmBadge, since that method draws the cached value. That only holds if HTApplication.getDownloadCount() hands back what setDownloadCount was just given. That is probably true, but it lies outside this class, and it would also add a second read of the count. Calling the helper directly with the live count keeps today's order: draw first, then store.

I leave hideMsgBadge as it is. It could be written as showBadge with zero, but its single line already states its intent and reads more plainly than a call with a magic zero.

The second duplication is in initViews. The message entry and the download entry go through identical steps. Each finds a RelativeLayout and makes it visible, then finds an ImageButton, makes it visible and attaches a listener. The download half reuses the local b, and a comment exists only to explain that reuse. A small private helper, showHeaderEntry, will take the layout id, the button id and a View.OnClickListener and return the layout, so msgLayout and dmLayout are still assigned. The public and protected fields keep their names and types. MessageShowReceiver reads activity.msgLayout directly, so that field must still be set, and it is.

MessageClickListener and DownloadClickListener are already passed to setOnClickListener, so they are probably View.OnClickListener implementations. The helper's parameter type therefore fits them without a cast. One small order difference exists: each listener is now constructed before its views are looked up rather than after. The listeners probably do nothing more in their constructors than keep the activity, so this should not matter, but it still has to be checked. The comment about the reused local variable goes away, because the variable no longer exists. The comment saying both entries are always made visible with a listener stays true and stays in place.

The third point is small. initViews calls findViewById(R.id.childPage) twice, once for childPage and once for childContainer. Assigning childContainer from childPage makes explicit that the two fields point at one container, which the field comment already asserts. That comment currently says the field is looked up with the same id as childPage. I will reword it to say the field is set from childPage in initViews, so it stays accurate. setContentView(View) keeps using childContainer unchanged.

The visibility toggles are the last piece. setLoadingVisible has an if/else that differs only in VISIBLE versus GONE, and it becomes one setVisibility call with a conditional. The null guard and its comment stay. switchSearchHeader has two branches that each set search_header and header to opposite states. It becomes two calls, search_header first and then header, as in both branches today. The values stay the same: VISIBLE for the shown header and INVISIBLE, not GONE, for the hidden one. The method's comment about INVISIBLE keeping the space stays true.

Outside this class nothing changes. refreshMsgBadge, hideMsgBadge, refreshDmBadge and showErrorDialog are package-private and called by the receivers, and their names and signatures stay. updateDmBadge, setLoadingVisible and switchSearchHeader keep their visibility and signatures. The two new helpers are private, so subclasses such as GameDetailActivity or CardGameActivity see no new surface.

A test, probably a Robolectric-style activity test, should check the badge boundaries for both badges. Counts of 0, 1, 99, 100 and a negative value should give GONE, "1", "99", "99+" and GONE. A null message stats object should hide tv_msg. refreshDmBadge should still store the stats in HTApplication after drawing. switchSearchHeader(true) and (false) should give the VISIBLE/INVISIBLE pairs. setLoadingVisible should toggle between VISIBLE and GONE. After onCreate, fl_msg, img_msg, fl_dm and img_dm should all be visible, and clicking the buttons should reach their listeners.

@@ -60,7 +60,7 @@
      */
     private LayoutInflater inflater = null;		// inflater
     /**
-     * Looked up with the same id as childPage, so both fields refer to one container.
+     * Set from childPage in initViews, so both fields refer to one container.
      */
     private ViewGroup childContainer = null;
     private TextView progressText;
@@ -126,11 +126,7 @@
     public void setLoadingVisible(boolean visible) {
         // Does nothing before initViews has found the overlay.
         if (null != loadingView) {
-            if (visible) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,7 +141,7 @@
 
         childPage = (FrameLayout) findViewById(R.id.childPage);
         headerContainer = (RelativeLayout) findViewById(R.id.inc_header_container);
-        childContainer = (ViewGroup) findViewById(R.id.childPage);
+        childContainer = childPage;
         headerBackLayout = (RelativeLayout) findViewById(R.id.rl_header_back);
 
         backButton = (ImageButton) findViewById(R.id.sys_header_back);
@@ -159,19 +155,10 @@
         backButton.setOnClickListener(new HeaderBackListener(this));
         headerBackLayout.setOnClickListener(new HeaderTitleBackListener(this));
 
-        msgLayout = (RelativeLayout) findViewById(R.id.fl_msg);
         // The message and download entries are always made visible, each with a listener that
         // opens its screen.
-        msgLayout.setVisibility(View.VISIBLE);
-        ImageButton b = (ImageButton) findViewById(R.id.img_msg);
-        b.setVisibility(View.VISIBLE);
-        b.setOnClickListener(new MessageClickListener(this));
-        dmLayout = (RelativeLayout) findViewById(R.id.fl_dm);
-        dmLayout.setVisibility(View.VISIBLE);
-        // The same local variable is reused for the download button.
-        b = (ImageButton) findViewById(R.id.img_dm);
-        b.setVisibility(View.VISIBLE);
-        b.setOnClickListener(new DownloadClickListener(this));
+        msgLayout = showHeaderEntry(R.id.fl_msg, R.id.img_msg, new MessageClickListener(this));
+        dmLayout = showHeaderEntry(R.id.fl_dm, R.id.img_dm, new DownloadClickListener(this));
 
         searchBack = (ImageButton) findViewById(R.id.search_back);
         searchEdit = (EditText) findViewById(R.id.edtSearch);
@@ -184,6 +171,20 @@
         // The loading overlay starts hidden until setLoadingVisible(true).
         loadingView.setVisibility(View.GONE);
         progressText = (TextView) findViewById(R.id.progressTxt);
+    }
+
+    /**
+     * Makes one header entry and its button visible and gives the button its click listener.
+     *
+     * @return the entry's layout
+     */
+    private RelativeLayout showHeaderEntry(int layoutId, int buttonId, View.OnClickListener listener) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        layout.setVisibility(View.VISIBLE);
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        return layout;
     }
 
     /**
@@ -282,21 +283,7 @@
      */
     void refreshMsgBadge() {
         FeedStats msgCount = HTApplication.getMessageCount();
-        long ms = 0;
-        if(msgCount == null)
-            ms = 0;
-        else
-            ms = msgCount.getStat0();
-        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
-        if (ms > 0) {
-            tvMsg.setVisibility(View.VISIBLE);
-            if (ms > 99)
-                tvMsg.setText("99+");
-            else
-                tvMsg.setText(String.valueOf(msgCount.getStat0()));
-        } else {
-            tvMsg.setVisibility(View.GONE);
-        }
+        showBadge(R.id.tv_msg, msgCount == null ? 0 : msgCount.getStat0());
     }
 
     void hideMsgBadge() {
@@ -311,17 +298,7 @@
     void refreshDmBadge() {
         DownloadStats ds = SessionManager.getInstance().getTaskCounts();
 
-        int dm = ds.getCount();
-        TextView tvDm = (TextView) findViewById(R.id.tv_dm);
-        if (ds.getCount() > 0) {
-            tvDm.setVisibility(View.VISIBLE);
-            if (dm > 99)
-                tvDm.setText("99+");
-            else
-                tvDm.setText(String.valueOf(dm));
-        } else {
-            tvDm.setVisibility(View.GONE);
-        }
+        showBadge(R.id.tv_dm, ds.getCount());
         HTApplication.setDownloadCount(ds);
     }
 
@@ -332,16 +309,23 @@
     protected void updateDmBadge() {
         DownloadStats ds = HTApplication.getDownloadCount();
 
-        int dm = ds.getCount();
-        TextView tvDm = (TextView) findViewById(R.id.tv_dm);
-        if (dm > 0) {
-            tvDm.setVisibility(View.VISIBLE);
-            if (dm > 99)
-                tvDm.setText("99+");
+        showBadge(R.id.tv_dm, ds.getCount());
+    }
+
+    /**
+     * Shows a count in the given badge view: above 99 shows "99+", 1 to 99 show the number, and
+     * zero or less hides the badge.
+     */
+    private void showBadge(int badgeId, long count) {
+        TextView badge = (TextView) findViewById(badgeId);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99)
+                badge.setText("99+");
             else
-                tvDm.setText(String.valueOf(dm));
+                badge.setText(String.valueOf(count));
         } else {
-            tvDm.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -374,12 +358,7 @@
      * while the other is shown.
      */
     public void switchSearchHeader(boolean isSearch) {
-        if (isSearch) {
-            findViewById(R.id.search_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.header).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.search_header).setVisibility(View.INVISIBLE);
-            findViewById(R.id.header).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.search_header).setVisibility(isSearch ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.header).setVisibility(isSearch ? View.INVISIBLE : View.VISIBLE);
     }
 }
